The test rider can answer the program's alerts and fire the OK on its text boxes, but it cannot put anything into a text box first. When the program asks the player for a name or a value, a test can only accept whatever the box already holds, and it cannot read that text back to check what the program offered. Tests need to type a chosen text before confirming, and to read a box's title and current text, the same way they already read an alert. Text that is too long for the box should fail the test with a clear message.

Rider drives the program's screens in three ways. It sends canvas events (tap, drag, key, press, release). It waits for screens. It deals with the Displayables that replace the canvas. For those there are two calls. dialog() waits until the display shows an Alert and returns its title and string. answer(label) waits until anything other than the canvas shows, finds the Command with that label through the private getCommands and getCommandListener, and fires it. A menu test already checks that a TextBox shows and then calls answer("OK"). So text boxes do come up in play, and the only thing a test can do with one is confirm or cancel it as it stands.

The gap is easy to state. Nothing in the rider writes into a TextBox, and nothing reads one. A test that wants to check that the program stores or shows what the player entered has nothing to enter. A test that wants to check the text the program puts in the box by default has no way to read it, because dialog() only accepts an Alert and would wait until it timed out. I want three things: a way to read a text box the way dialog() reads an alert, a way to type text into it, and a one-call form of "type this, then press OK", since that is how such a box is normally answered.

For reading, I copy the shape of dialog(): the title, ": ", then the box's getString(). A test can then compare a whole string the same way it does for alerts. I call it prompt(). For writing, type(text) waits for a TextBox and calls setString. setString replaces the whole content, which matches what a test means by "type this": the result is exactly that text, whatever was there before. type("") empties the box.

One edge case is length. TextBox.setString throws IllegalArgumentException when the text is longer than getMaxSize(). Thrown straight from setString, such an exception is not the clearest way for a test to fail. So type() first asserts that the length fits, with a message that gives the text and the limit. That matches the assertTrue style waitUntil already uses for its timeout. If a box is built with a maximum of 3 and a test types "ABCD", the message says "ABCD" is longer than 3, instead of a bare exception. A text that breaks the box's input constraints, such as letters in a numeric box, still throws from setString. That is correct behaviour for a wrong test, and I leave it alone rather than restating MIDP's rules in the rider.

dialog(), prompt() and type() would all repeat the same step: wait until the display shows a certain kind of Displayable, then cast what it shows. I fold that into one private generic helper, shown(Class<T>). It waits with type.isInstance on display().getCurrent() and returns type.cast of it. dialog() keeps exactly its current behaviour: it still waits for an Alert and still returns title, ": " and string. Only the waiting and casting now go through the helper. I considered making dialog() accept text boxes too. That would change what it waits for, and a test that expects an alert could then pass on a text box that shows first. A separate call keeps the two apart.

For the one-call form, I add an overload answer(label, text) that calls type(text) and then answer(label). Overloading keeps the existing answer(label) untouched. The menu test's Rider.answer("OK") still resolves to the one-argument form and behaves as before. The overload belongs right after the existing answer method, so the two read together. The existing doc comment on answer(label) stays true and needs no change. The class comment says the rider "answers to its dialogs". I extend it to say it also fills in text boxes, so the description covers the new role.

The change needs javax.microedition.lcdui.TextBox, which the rider does not import yet, so that import is part of the work. Everything else it uses (getTitle, getString, getMaxSize, setString, waitUntil, assertTrue, display()) is standard MIDP or already in use here.

An example of the difference. Today, with a TextBox showing "abc", a test can call answer("OK"), and the program receives "abc". With the new calls, prompt() returns the box's title followed by ": abc". answer("OK", "XYZ") sets the box to "XYZ", finds the OK command, fires it, and waits until the display moves off the box, so the program receives "XYZ". Calling prompt() while an Alert shows waits for a text box and times out, just as dialog() does today when no alert comes.

A test of the rider itself should pin down a few things. After type(), the box's getString() equals the typed text exactly, not appended to the old text. The over-length assertion fires before setString is reached. answer with a text delivers that text to the command listener, because type() finishes before the command fires. dialog() still returns the same string for an alert as before the helper was introduced.

@@ -21,12 +21,13 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.TextBox;
 import org.microemu.app.Headless;
 
 /**
  * Runs the bike program in MicroEmulator's Headless mode in this JVM and plays it: taps, drags and
- * keys on its canvas, answers to its dialogs. Record stores are files in a temporary home folder,
- * so they last over a restart of the program.
+ * keys on its canvas, answers to its dialogs and fills in its text boxes. Record stores are files in
+ * a temporary home folder, so they last over a restart of the program.
  */
 final class Rider {
 	static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
@@ -161,11 +162,29 @@
 		Thread.sleep(300);
 	}
 
+	/** Waits until the display shows a displayable of that class and returns it. */
+	private static <T extends Displayable> T shown(Class<T> type) {
+		waitUntil(() -> type.isInstance(display().getCurrent()));
+		return type.cast(display().getCurrent());
+	}
+
 	/** Waits for a dialog and returns its title and text. */
 	static String dialog() {
-		waitUntil(() -> display().getCurrent() instanceof Alert);
-		Alert alert = (Alert) display().getCurrent();
+		Alert alert = shown(Alert.class);
 		return alert.getTitle() + ": " + alert.getString();
+	}
+
+	/** Waits for a text box and returns its title and the text it holds now. */
+	static String prompt() {
+		TextBox box = shown(TextBox.class);
+		return box.getTitle() + ": " + box.getString();
+	}
+
+	/** Waits for a text box and puts that text in it in place of what it holds, as the player would type it. */
+	static void type(String text) {
+		TextBox box = shown(TextBox.class);
+		assertTrue("\"" + text + "\" is longer than " + box.getMaxSize(), text.length() <= box.getMaxSize());
+		box.setString(text);
 	}
 
 	/** Fires the command of that label ("Yes", "No", "OK") on what the display shows. */
@@ -187,6 +206,12 @@
 		throw new AssertionError("no " + label + " on " + shown);
 	}
 
+	/** Types that text into the text box the display shows, then fires the command of that label on it. */
+	static void answer(String label, String text) throws Exception {
+		type(text);
+		answer(label);
+	}
+
 	static void waitUntil(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!condition.getAsBoolean()) {
